When a student resubmits answers on the last page and the submission succeeds, the page shows the success panel. If the system then recreates the page, for example after a rotation, it opens on the failure panel again, says the submission failed and offers to resubmit. That is wrong, and it invites a duplicate submission.

A recreated page should come back on the success panel if that was showing before. It should not post another refresh event because of the restore. A page that had not reached success should behave as it does today, and first opening should not change.

The choice of panel in `initData` rests on `isUpload` alone. When it is false, `rlActionSuccess` is hidden, `rlActionError` is shown, and `tvGrading` gets the text "提交失败，请点击重新提交！". When it is true, the two visibilities are swapped. This is right for a first opening, because at that moment `isUpload` is the only thing the page knows about the submission.

The problem starts after a resubmission. `onSubmitSuccess` and `onUploadSuccess` stop the spinner and swap the two panels, but neither of them records the result in any field. The success exists only as the visibility of two views. `isUpload` still describes the attempt made before this page opened, and it is probably injected again from the same routed arguments whenever the page is created.

Take `isUpload = false`, an empty `workID` and the practice `answerType`. The page opens on the error panel, the student taps resubmit, and `onSubmitSuccess` shows the success panel. If the system now recreates the page, `initData` sees `isUpload = false` again and shows the error panel with the failure text. The student is told that an accepted submission failed, and a tap would send the same `data` a second time.

The page therefore needs to remember which panel it is showing, and that memory has to survive recreation. A boolean, `successShown`, is enough, because only the success panel needs to be brought back. A page that was on the error panel already gets that panel from `initData`, provided `isUpload` was false to begin with.

Setting `isUpload` to true on success looks shorter, but it would not work. The field belongs to the instance that is being destroyed, and the new instance would probably receive the old argument again. It would also blur the meaning of `isUpload`, which is the result the page was opened with. Writing the new value back into the arguments that opened the page has the same weakness, since such a change cannot be relied on once the process has been killed. Saved instance state is the platform's own mechanism for this, and it covers both rotation and process death.

So I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, and `initData` probably runs as part of creation in `BaseController`. In that order `initData` first opens the error panel and attaches the resubmit listener, and the restore then switches to the success panel before the student can act. This relies on `BaseController` being an activity, which `finish()` and `findViewById` strongly suggest, and the call order of `initData` is worth confirming there.

Switching the panels back is not quite enough. In the example, `initData` has just put the failure text into `tvGrading`. If that view sits outside `rlActionError` in the layout, the restored page would show success next to a failure message. Before recreation the view held "练习结束 正在提交答案...", because the resubmission had set it. The restore therefore puts the submitting text back as well, and the result is the same wherever the layout places the view.

That wording is currently chosen by the same `if` on `answerType` in both `resubmitAnswer` and `resubmitWork`. The restore would need a third copy, so I move the choice into `showSubmittingText` and call it from all three places. Both resubmit methods still hide the button first, set the text, start the spinner and then call their own presenter method, so the order and the arguments do not change. The strings stay exactly as they are.

The panel switch needs the same treatment for a stronger reason. The success pair is written out in `initData`, `onUploadSuccess` and `onSubmitSuccess`, and the error pair in `initData`, `onSubmitError` and `onUploadError`. If each of these had to set the flag next to the views, a forgotten one would restore the wrong panel. With `showSuccessPanel` and `showErrorPanel`, the flag and the visibilities always change together.

One difference has to be kept. The two error callbacks also make the `resubmit` button visible, while `initData` leaves its visibility to the layout. I keep that line in the callbacks and leave it out of `showErrorPanel`, so the first opening sets nothing it does not set today. The button has to return in the callbacks because the resubmit methods hide it before sending.

The flag has to go back to false as well as to true. `onUploadSuccess` shows the success panel, and a later `onSubmitError` may replace it with the error panel. `showErrorPanel` clears `successShown`, so recreation after that sequence leaves the error panel from `initData` in place and the student can still resubmit. I treat `onUploadSuccess` like `onSubmitSuccess` because both show the success panel today, and the page should come back as it was left. Whether the presenter always follows an upload success with a submit result still has to be checked, because a recreation between the two would bring back the success panel.

A recreation while a request is pending is a different case. `successShown` is still false then, so the new page shows the error panel from `initData`, as it does now. I do not restore the spinner, because the new instance has no evidence that it will receive the answer to the old request, and a spinner that nothing stops would be worse than a resubmit button. The restore also posts no refresh event. `onSubmitSuccess` has already made its refresh-event choice, and a restored view is not a new result. When `isUpload` is true, `initData` goes on handling its own event as before.

After the change, the example behaves differently only at the end. `onSubmitSuccess` sets `successShown` to true, the saved state carries true under `KEY_SUCCESS_SHOWN`, and the restore puts back the submitting text and the success panel. With the same arguments and a failed resubmission of `errorType` 1, the saved value is false, the restore touches nothing, and the error panel from `initData` remains. A fresh start has no saved state to restore. `SpeakTestChainTest` opens this controller directly with start arguments, so what it gets should stay the same.

A test should open the page with `isUpload` false, deliver `onSubmitSuccess`, recreate it, and check that `rlActionSuccess` is visible, `rlActionError` is gone and `tvGrading` does not hold the failure text. A second case should deliver `onSubmitError(1)` after `onUploadSuccess` and expect the error panel after recreation. It is also worth recreating twice in a row, because the restored instance has to save true again. It does, since `showSuccessPanel` sets the flag during the restore. An exam `answerType` in one of these cases would cover the other wording.

@@ -8,6 +8,7 @@
  */
 package com.wh.listen.speak.test
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -83,6 +84,17 @@
      * Incremented only for error callbacks whose `errorType` is 0.
      */
     private var errorCount: Int = 0
+    /**
+     * True while the success panel is the one on screen. It is kept in the saved instance state,
+     * because `isUpload` only describes the attempt made before this screen opened and stays
+     * false after a resubmission succeeds.
+     */
+    private var successShown = false
+
+    private companion object {
+        const val KEY_SUCCESS_SHOWN = "successShown"
+    }
+
     /**
      * Created in `initPresenters`. Until then, the safe calls in the resubmit methods skip the
      * submission silently.
@@ -112,9 +124,7 @@
             (findCachedView(R.id.tvGrading) as TextView).text = "考试结束 正在提交答案..."
         }
         if (!isUpload) {
-            (findCachedView(R.id.rlActionSuccess) as RelativeLayout).visibility = View.GONE
-            (findCachedView(R.id.rlActionError) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.tvGrading) as TextView).text = "提交失败，请点击重新提交！"
+            showErrorPanel()
             (findCachedView(R.id.resubmit) as RoundTextView).apply {
                 this.setOnClick {
                     // Checked when tapped, not when the listener is attached, so the current
@@ -129,8 +139,7 @@
                 }
             }
         } else {
-            (findCachedView(R.id.rlActionSuccess) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.rlActionError) as RelativeLayout).visibility = View.GONE
+            showSuccessPanel()
             // Sticky posts are kept by EventBus, so a screen that registers later still receives
             // the latest refresh event.
             if (workID.isNullOrEmpty()) {
@@ -141,16 +150,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+    }
+
+    /**
+     * Brings the success panel back after the system recreates this screen. No refresh event is
+     * posted here, because a restored panel is not a new result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+            // `initData` may have written the failure text, since it only knows `isUpload`.
+            showSubmittingText()
+            showSuccessPanel()
+        }
+    }
+
+    /**
+     * Shows the success panel and remembers it for a later restore.
+     */
+    private fun showSuccessPanel() {
+        successShown = true
+        (findCachedView(R.id.rlActionSuccess) as RelativeLayout).visibility = View.VISIBLE
+        (findCachedView(R.id.rlActionError) as RelativeLayout).visibility = View.GONE
+    }
+
+    /**
+     * Shows the error panel with the failure text. The visibility of the resubmit button is left
+     * to the caller.
+     */
+    private fun showErrorPanel() {
+        successShown = false
+        (findCachedView(R.id.rlActionSuccess) as RelativeLayout).visibility = View.GONE
+        (findCachedView(R.id.rlActionError) as RelativeLayout).visibility = View.VISIBLE
+        (findCachedView(R.id.tvGrading) as TextView).text = "提交失败，请点击重新提交！"
+    }
+
+    private fun showSubmittingText() {
+        if (answerType == AnswerTypeEntry.PRACTICE.type) {
+            (findCachedView(R.id.tvGrading) as TextView).text = "练习结束 正在提交答案..."
+        } else {
+            (findCachedView(R.id.tvGrading) as TextView).text = "考试结束 正在提交答案..."
+        }
+    }
+
     private fun resubmitAnswer() {
         // Without a network nothing changes except a toast, so the resubmit button stays visible
         // for another try.
         if (NetworkUtils.isNetworkAvailable()) {
             (findCachedView(R.id.resubmit) as RoundTextView).visibility = View.GONE
-            if (answerType == AnswerTypeEntry.PRACTICE.type) {
-                (findCachedView(R.id.tvGrading) as TextView).text = "练习结束 正在提交答案..."
-            } else {
-                (findCachedView(R.id.tvGrading) as TextView).text = "考试结束 正在提交答案..."
-            }
+            showSubmittingText()
             startProgressAnimation()
             // Hiding the button before this call prevents a second tap from sending a duplicate
             // request while one is pending.
@@ -163,11 +214,7 @@
     private fun resubmitWork() {
         if (NetworkUtils.isNetworkAvailable()) {
             (findCachedView(R.id.resubmit) as RoundTextView).visibility = View.GONE
-            if (answerType == AnswerTypeEntry.PRACTICE.type) {
-                (findCachedView(R.id.tvGrading) as TextView).text = "练习结束 正在提交答案..."
-            } else {
-                (findCachedView(R.id.tvGrading) as TextView).text = "考试结束 正在提交答案..."
-            }
+            showSubmittingText()
             startProgressAnimation()
             answerPresenter?.submitWorkAnswer(userId, workID, userToken, data)
         } else {
@@ -188,9 +235,7 @@
             // run on this instance.
             finish()
         }
-        (findCachedView(R.id.rlActionSuccess) as RelativeLayout).visibility = View.GONE
-        (findCachedView(R.id.rlActionError) as RelativeLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.tvGrading) as TextView).text = "提交失败，请点击重新提交！"
+        showErrorPanel()
         (findCachedView(R.id.resubmit) as RoundTextView).visibility = View.VISIBLE
         // A failed submit still posts a refresh event, matching the success path.
         if (workID.isNullOrEmpty()) {
@@ -212,22 +257,18 @@
             ToastUtil.showToast("数据答案不符合规范！")
             finish()
         }
-        (findCachedView(R.id.rlActionSuccess) as RelativeLayout).visibility = View.GONE
-        (findCachedView(R.id.rlActionError) as RelativeLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.tvGrading) as TextView).text = "提交失败，请点击重新提交！"
+        showErrorPanel()
         (findCachedView(R.id.resubmit) as RoundTextView).visibility = View.VISIBLE
     }
 
     override fun onUploadSuccess() {
         stopProgressAnimation()
-        (findCachedView(R.id.rlActionSuccess) as RelativeLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.rlActionError) as RelativeLayout).visibility = View.GONE
+        showSuccessPanel()
     }
 
     override fun onSubmitSuccess() {
         stopProgressAnimation()
-        (findCachedView(R.id.rlActionSuccess) as RelativeLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.rlActionError) as RelativeLayout).visibility = View.GONE
+        showSuccessPanel()
         // The same refresh-event choice as in `initData` and `onSubmitError`.
         if (workID.isNullOrEmpty()) {
             EventBus.getDefault().postSticky(RefreshSampleEventBus(1))
